The voice settings for frequency, speed, voice, quiet time and stop time are stored as free text, yet they only make sense as whole numbers: their defaults are "50" and "3000". Today any string is accepted and saved, so a typo, an empty field or a negative number is written without complaint and handed back later to whatever parses it. The failure then shows up far from its cause. Setting one of these to something that is not a non-negative whole number should fail at once with a message naming the setting and the rejected text. Reading back an already-malformed value should give the usual default.

Five of the voice setters, setFre, setSpeed, setVoice, setQuietTime and setStopTime, each take a String and pass it straight to putString under a key beginning with voice_. Their getters read the same key with getString and a default of "50" or "3000". Nothing checks the text in either direction. Whatever a caller hands in is what every later reader gets.

The defaults show what these values are meant to be: plain non-negative integers written as text. Whoever reads them next almost certainly turns them into numbers, for a speech engine or a timer. If a settings screen passes on an empty field, or someone calls setQuietTime with "3s" or "-500", the bad text is committed and survives restarts. The failure comes later, in code that has nothing to do with where the value came from, and on every launch until the preference is cleared. That is the weakness I want to close: these settings have a clear shape, and today it is enforced nowhere.

The fix has two sides. On the write side, each of the five setters validates its argument before it opens the preferences. If the text is not a non-negative whole number, the setter throws IllegalArgumentException with a message naming the key and quoting the rejected text, and nothing is written. Using the key in the message, for example voice_quiet_time, means the message points at the stored entry and at the setter that owns it. On the read side, the five getters return their usual default when the stored text is malformed, just as they do when the key is absent.

I prefer throwing in the setter to quietly replacing bad input with the default. A silent fallback in the setter would make setSpeed("abc") look successful and then store something the caller never asked for. That hides the caller's bug instead of reporting it. The caller is the one who knows where the bad text came from, so the error belongs there. Throwing before getSharedPreferences is reached also means a rejected call leaves the previous value untouched.

The getter side is different. A stored malformed value cannot be blamed on the current caller. It may have been written before the setters checked anything, and it should not keep breaking the app. Falling back to the default there follows the class's existing promise that getters always hand back something usable. I considered having the getters throw as well, but that would turn a stale preference into a crash on every read with no way to recover short of clearing data.

Null needs care. On Android, putString with a null value removes the key, so today setFre(context, null) effectively resets the frequency to "50" on the next read. Some caller may rely on that as a reset, and it is a legitimate thing to pass. The check therefore lets null through unchanged and the write still happens. Only non-null text that fails to parse, or parses to a negative number, is rejected.

For the parse I use Integer.parseInt, since callers that read these values very likely parse them the same way. Accepting exactly what parseInt accepts, within the non-negative range, keeps the rule in line with the readers. So "+5" passes, and so does "050". Surrounding spaces, decimals, units and values beyond int range fail. Out-of-range values fail because parseInt throws NumberFormatException for them. When the text does not parse, the NumberFormatException becomes the cause of the IllegalArgumentException, so the original detail stays in the stack trace. A negative number gets its own message, because there the text parses and the problem is the sign.

I keep the validation in three private helpers near the end of the class rather than repeating a try block in ten methods. One helper checks setter input and throws. The other reads a key with its default and returns the default when the stored text fails the same test. A small predicate holds the rule for the read side, and the setter check applies the same test, so both sides agree on what a valid value is. The getters become one-line delegations that pass their own key and default. This keeps each key string and each default written exactly once per getter, which matters because the class relies on getters and setters using identical key strings.

The keys and defaults stay as they are: voice_fre, voice_speed and voice_voice default to "50", and voice_quiet_time and voice_stop_time default to "3000". The stored format is still a string under the same key. A valid value saved by an older build reads back exactly as before, and nothing on disk needs migrating. setLanguage and getLanguage are left alone. The language is not numeric, and there is no list of valid values I could check against without guessing.

Several comments become false or incomplete and need mending. The class header promises a default only when a key is absent, so it should now also say that these five getters fall back on malformed text and that their setters throw. The comment on setFre, which opens the voice group, should state the accepted form, the exception and that null still clears the entry. The comment on getFre claims the default is "50" as for speed and voice; that is still true, but the malformed case belongs there too. The same applies to the short comments on getSpeed, getVoice and getQuietTime.

Two examples. Today setSpeed(context, "abc") commits "abc", and getSpeed returns "abc" from then on. With the change, the call throws IllegalArgumentException with the message voice_speed must be a non-negative whole number, got "abc". Nothing is committed, so getSpeed returns whatever was there before, or "50" if nothing was. Second, suppose "-500" is already stored under voice_quiet_time from an earlier run. Today getQuietTime returns "-500". With the change it returns "3000", and a new setQuietTime(context, "-500") throws with voice_quiet_time must not be negative, got "-500".

An empty string deserves a mention, because it is the most likely bad input from a cleared text field. Today setStopTime(context, "") stores "" and getStopTime hands back "". Now the setter throws, since parseInt rejects the empty string. Any "" already on disk reads back as "3000". Zero stays valid under both rules, and "0" round-trips unchanged, because a zero delay or level may well be intended.

This does change behaviour for callers that pass malformed text today. Such a caller gets an unchecked exception where it used to get a silent write. That is the point of the task, and those values could only lead to trouble later anyway. Callers that pass well-formed numbers or null see no difference. The ad code that reads GDT, the app id and the splash id touches none of these methods, so it is unaffected.

A test should pin down several things: each of the five setters throws IllegalArgumentException for "", "abc", "1.5", " 50" and "-1", and the message contains the key. It should confirm that a rejected call leaves a previously stored valid value in place, and that null removes the key so the getter returns its default. On the read side, a getter should return the default when malformed text is planted directly in "DataUtil_1" under its key, and return a valid stored value such as "0" or "120" unchanged. It is also worth asserting that a string past int range, for example "99999999999", is rejected by the setter.

@@ -4,7 +4,10 @@
  * fields for the life of the process. Every setter writes with commit(), which stores
  * synchronously and whose boolean result is ignored. Each getter must use the exact key string its
  * setter writes, often the setter's own name, and supplies a default when the key is absent, so an
- * unset boolean or int never reaches callers.
+ * unset boolean or int never reaches callers. The numeric voice settings (voice_fre, voice_speed,
+ * voice_voice, voice_quiet_time and voice_stop_time) accept only non-negative whole numbers written
+ * as text: their setters throw IllegalArgumentException for anything else before writing, and their
+ * getters fall back to the default when the stored text is not such a number.
  */
 package com.example.turntable.Utils;
 
@@ -258,19 +261,23 @@
     }
 
     /**
-     * Voice settings are kept as strings under keys starting with voice_.
+     * Voice settings are kept as strings under keys starting with voice_. The frequency must be a
+     * non-negative whole number such as "50"; anything else throws IllegalArgumentException naming
+     * the key and the rejected text, and nothing is written. Null still clears the entry, so the
+     * getter returns its default again.
      */
     public static void setFre(Context context,String fre){
+        checkVoiceNumber("voice_fre",fre);
         SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         sp.edit().putString("voice_fre",fre).commit();
     }
 
     /**
-     * Defaults to the string "50", as speed and voice do.
+     * Defaults to the string "50", as speed and voice do. A stored value that is not a non-negative
+     * whole number, such as one saved before the setters checked their input, also yields "50".
      */
     public static String getFre(Context context){
-        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return sp.getString("voice_fre","50");
+        return readVoiceNumber(context,"voice_fre","50");
     }
 
     public static void setAPPID(Context context,String appid){
@@ -312,30 +319,38 @@
         return sp.getString("setCallNum","");
     }
 
+    /**
+     * Throws IllegalArgumentException, without writing, unless speed is null or a non-negative
+     * whole number.
+     */
     public static void setSpeed(Context context,String speed){
+        checkVoiceNumber("voice_speed",speed);
         SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         sp.edit().putString("voice_speed",speed).commit();
     }
 
     /**
-     * Defaults to "50".
+     * Defaults to "50", also when the stored text is not a non-negative whole number.
      */
     public static String getSpeed(Context context){
-        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return sp.getString("voice_speed","50");
-    }
-
+        return readVoiceNumber(context,"voice_speed","50");
+    }
+
+    /**
+     * Throws IllegalArgumentException, without writing, unless voice is null or a non-negative
+     * whole number.
+     */
     public static void setVoice(Context context,String voice){
+        checkVoiceNumber("voice_voice",voice);
         SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         sp.edit().putString("voice_voice",voice).commit();
     }
 
     /**
-     * Defaults to "50".
+     * Defaults to "50", also when the stored text is not a non-negative whole number.
      */
     public static String getVoice(Context context){
-        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return sp.getString("voice_voice","50");
+        return readVoiceNumber(context,"voice_voice","50");
     }
 
     public static void setLanguage(Context context,String language){
@@ -351,27 +366,32 @@
         return sp.getString("voice_language","mandarin");
     }
 
+    /**
+     * Both time setters throw IllegalArgumentException, without writing, unless the value is null
+     * or a non-negative whole number.
+     */
     public static void setQuietTime(Context context,String quietTime){
+        checkVoiceNumber("voice_quiet_time",quietTime);
         SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         sp.edit().putString("voice_quiet_time",quietTime).commit();
     }
 
     /**
-     * Both time settings default to the string "3000".
+     * Both time settings default to the string "3000", also when the stored text is not a
+     * non-negative whole number.
      */
     public static String getQuietTime(Context context){
-        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return sp.getString("voice_quiet_time","3000");
+        return readVoiceNumber(context,"voice_quiet_time","3000");
     }
 
     public static void setStopTime(Context context,String stopTime){
+        checkVoiceNumber("voice_stop_time",stopTime);
         SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         sp.edit().putString("voice_stop_time",stopTime).commit();
     }
 
     public static String getStopTime(Context context){
-        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return sp.getString("voice_stop_time","3000");
+        return readVoiceNumber(context,"voice_stop_time","3000");
     }
 
     /**
@@ -665,4 +685,48 @@
         return sp.getString("setUserIDNoPermission",System.currentTimeMillis()+"carlife");
     }
 
+    /**
+     * Rejects text that the numeric voice getters could not hand back, so a bad value fails at the
+     * setter that received it rather than later where the setting is parsed. Null is allowed
+     * because writing it removes the entry.
+     */
+    private static void checkVoiceNumber(String key, String value){
+        if (value == null){
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(key + " must be a non-negative whole number, got \"" + value + "\"", e);
+        }
+        if (number < 0){
+            throw new IllegalArgumentException(key + " must not be negative, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads a numeric voice setting, returning defValue when the key is absent or when the stored
+     * text is not a non-negative whole number.
+     */
+    private static String readVoiceNumber(Context context, String key, String defValue){
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        String value = sp.getString(key,defValue);
+        if (isVoiceNumber(value)){
+            return value;
+        }
+        return defValue;
+    }
+
+    private static boolean isVoiceNumber(String value){
+        if (value == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
